The communication template field on a mail configuration applies two different rules. Its lookup offers only active templates, but typing the id of an inactive template for the same object is accepted, so a configuration can point at a template the lookup would never show. The lookup also keeps using the object name the configuration had when the field was initialised, while validation uses the current one. Typed entries should be limited to active templates, refused with the existing invalid template error, and the lookup should follow the configuration's current object name each time it is opened.

The field judges a template in two places, and they disagree. The list criteria require both a matching objectname and a status whose maxvalue is ACTIVE in COMMTMPLTSTATUS. Validation filters the template set by templateid and objectname only, then checks whether the count is zero. Status plays no part there, so someone who types an id instead of picking it can store a template that the lookup deliberately hides. Whatever later sends mail from that configuration probably expects a usable template, and the moment of entry is the cheapest place to catch the mistake.

The second disagreement is about time. The list criteria are formatted inside init with whatever MBONAME the configuration holds at that moment, and the resulting string is what the lookup uses afterwards. Validation reads MBONAME from the owner when it runs. If the object name is filled in or changed after the field has been initialised, which is probably possible on a new configuration, the lookup offers templates for the earlier name and validation then refuses them. Adding the status rule to validation alone would leave that half of the mismatch in place, so I treat both as one piece of work: the lookup and the validator should agree on what is selectable.

For status, I move the condition into one constant, ACTIVE_STATUS, and use it both in the list criteria and as the where clause of the validation set. Setting a QBE value on status would look more in keeping with the neighbouring calls, but status is matched through synonyms: an exact match on the literal ACTIVE would refuse a site's own synonym value that maps to it, although the lookup offers it. The subselect already expresses the right rule. I leave the two QBE filters alone, since the where clause should combine with them and narrow the result further. Reusing the whole list criteria in validation is tempting, but objectname is already handled there, and replacing that filter could change how a configuration with an empty MBONAME behaves, which is not the aim.

For the object name, I override getList so that it rebuilds the criteria before handing over to the superclass. The formatting moves to a private applyListCriteria, which init still calls, so any path that reads the criteria without going through getList gets what it gets today. Setting the criteria again should replace the previous string and not append to it; that is worth confirming against the platform, although identical repeated criteria would be harmless and only a changed name would expose the difference.

Take a configuration with MBONAME set to SR and a template T1 for SR whose status is an INACTIVE value. At present the lookup leaves T1 out, yet typing T1 gives a count of one and it is accepted. With the status clause the count is zero and the entry fails with cfgInvalidCommTmpltError. An active template T2 for SR still counts one and passes. Now let MBONAME change from SR to INCIDENT after init: today the list is still filtered on objectname SR, whereas the rebuilt criteria filter on INCIDENT, the same name validation uses.

Configurations that already hold an inactive template are a case to keep in mind. Validation probably runs only when the value is set, so stored rows should stay readable, but entering the same inactive id again will now be refused. That is the intended outcome, and I keep the existing error because a new message key would need a message definition elsewhere. The header comment describes validation as a check on id and object name only, so it has to be brought into line.

Tests should pin down four things: an inactive template typed by hand is refused, an active one is accepted, a template whose status is a synonym of ACTIVE is accepted, and the lookup opened after a change of MBONAME lists templates for the new name only. A template belonging to another object should still be refused even when it is active, which guards the combination of the where clause with the QBE filters.

@@ -1,8 +1,9 @@
 /*
  * Field domain that lets a mail configuration attribute pick a communication template. The lookup
- * lists templates whose object name equals the configuration's MBONAME and whose status has
- * maxvalue ACTIVE in the COMMTMPLTSTATUS synonym domain. Validation looks the typed value up by
- * templateid and object name and raises cfgInvalidCommTmpltError when nothing matches. The chosen
+ * lists templates whose object name equals the configuration's MBONAME at the time the list is
+ * opened and whose status has maxvalue ACTIVE in the COMMTMPLTSTATUS synonym domain. Validation
+ * looks the typed value up by templateid and object name among the templates that pass the same
+ * status rule and raises cfgInvalidCommTmpltError when nothing matches. The chosen
  * row's templateid is copied into the attribute that owns this domain.
  */
 package com.ibm.tivoli.maximo.mfmail.util.sc;
@@ -23,6 +24,10 @@
 public class FldCommTemplate extends MAXTableDomain {
 private static final String[] LOOKUP_TARGET = new String[] { "templateid" };
 
+// Shared by the lookup and by validation so that both accept the same statuses.
+private static final String ACTIVE_STATUS =
+    "status in (select value from synonymdomain where domainid='COMMTMPLTSTATUS' and maxvalue='ACTIVE')";
+
 public FldCommTemplate(MboValue mbv) {
   super(mbv);
   setLookupKeyMapInOrder(new String[] { mbv.getAttributeName() },
@@ -31,10 +36,22 @@
 
 public void init() throws MXException, RemoteException {
   super.init();
-  // The relationship matches every template row; setListCriteria below narrows the list.
+  // The relationship matches every template row; applyListCriteria narrows the list.
   setRelationship("commtemplate", "1=1");
-  SqlFormat sqf = new SqlFormat(
-      "objectname=:1 and status in (select value from synonymdomain where domainid='COMMTMPLTSTATUS' and maxvalue='ACTIVE')");
+  applyListCriteria();
+}
+
+public MboSetRemote getList() throws MXException, RemoteException {
+  // MBONAME may have changed since init, so the criteria are rebuilt for every lookup.
+  applyListCriteria();
+  return super.getList();
+}
+
+/*
+ * Limits the lookup to active templates for the object name that the configuration holds now.
+ */
+private void applyListCriteria() throws MXException, RemoteException {
+  SqlFormat sqf = new SqlFormat("objectname=:1 and " + ACTIVE_STATUS);
   MboRemote mbo = MfMailCfgUtil.getEmailCfg(getMboValue().getMbo());
   sqf.setObject(1, "commtemplate", "objectname", mbo.getString("MBONAME"));
   setListCriteria(sqf.format());
@@ -51,6 +68,8 @@
     mboSet.setQbeExactMatch(true);
     mboSet.setQbe("templateid", getMboValue().getString());
     mboSet.setQbe("objectname", owner.getString("MBONAME"));
+    // Status goes through the synonym domain, so it is a where clause and not an exact QBE value.
+    mboSet.setWhere(ACTIVE_STATUS);
     mboSet.reset();
     try {
       if (mboSet.count() == 0) {
